Some screens show the post tag row without its close icon, but inflating the row gives no way to ask for that, so callers must hide the icon afterwards. Let callers choose this at inflation, with a hidden icon taking no room. Existing calls must behave as before.

The inflate overload that takes attachToParent gets the binding from the two-argument inflate and, when the flag is set, adds the root to parent. Nothing in it concerns the close icon, so a row that should not be closable comes back with the icon in whatever state the layout gives it. I know of two callers that care: the news holder sets ivClose to GONE itself, and the post screen's holder carries its own showClose value next to the binding. The choice belongs to the row and is known when the row is created.

There is also an ordering problem. With attachToParent true, the row is already in parent when the caller receives the binding, so hiding the icon can only happen after attachment. A setter on the binding would be shorter, but it would keep that order and leave the second step to each caller. I prefer a further inflate overload with a showClose flag, which hides the icon between the child lookup and addView. The three-argument form then delegates with showClose true, so the attach logic stays in one place.

For showClose true I leave the visibility alone instead of forcing VISIBLE. That way inflate(inflater, parent, false) still returns an unattached row with the icon as the layout sets it, exactly as it does now. With attachToParent false and showClose false, the new form returns an unattached row whose ivClose is GONE. I choose GONE over INVISIBLE because an invisible icon would still reserve its space beside the tag text.

The lookup still runs first, so a missing child throws before the icon or parent is touched, and attachToParent true still needs a non-null parent. Padding on contentLayout remains the caller's business. A test should pin down that showClose false gives GONE both attached and unattached, that the row is added to parent exactly once when attaching, and that the three-argument call leaves the icon's visibility equal to that from the two-argument one. The header comment describes the overloads, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Inflates the post tag row and collects its card, close icon and two tag texts into one object.
  * The two-argument inflate does the work: it inflates without attaching, looks up four children in
- * order and throws with the first missing id. The three-argument overload calls it and then
- * optionally adds the root to parent. The root LinearLayout doubles as contentLayout, and the
+ * order and throws with the first missing id. The four-argument overload calls it, hides the close
+ * icon when showClose is false and then optionally adds the root to parent; the three-argument
+ * overload leaves the icon alone. The root LinearLayout doubles as contentLayout, and the
  * close icon fills both iconClose and ivClose.
  */
 package app.ui.binding;
@@ -71,9 +72,22 @@
     @NonNull
     public static PostTagBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates as above, without the close icon when showClose is false. The hidden icon takes no
+     * room in the row. When showClose is true the icon stays as the layout sets it.
+     */
+    @NonNull
+    public static PostTagBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean showClose) {
         // The children are found before anything is attached, so a missing child throws before
         // parent is changed.
         PostTagBinding binding = inflate(inflater, parent);
+        if (!showClose) {
+            binding.ivClose.setVisibility(View.GONE);
+        }
         // attachToParent set to true requires a non-null parent.
         if (attachToParent) {
             parent.addView(binding.root);
